The horde list adapter already has layouts and holders for loading, no-more, empty and error rows, but it never shows any of them: every position is a horde row, and the count is just the number of hordes. A screen using it cannot show a spinner while the next page loads, say that there is nothing more, show an empty message, or offer a way to retry after a failure. The adapter should be able to show one such status row after the hordes. A tap on the error row should let the screen retry the load.

The adapter builds its rows from a list of MyHordeData. In onCreateViewHolder it chooses among five layouts by view type: my_horde_item, my_com_loading, my_horde_nomore, my_horde_empty and my_com_err. It also declares holder classes for all five. But getItemViewType returns typeHorde for every position, and getItemCount returns hordes.size(), or 0 for a null list. So the four status layouts are inflated by nothing. Their branches in onCreateViewHolder and onBindViewHolder are dead. The adapter can only ever show horde rows, and a screen that pages its hordes has no way to show loading, the end of the list, an empty result or a failure inside the list.

The cause is plain. The adapter has no state that says which status row, if any, belongs after the entries, and no way for the screen to set that state. The fix is to add that state, make getItemCount and getItemViewType honour it, and expose a few calls to change it.

I model it as a single footer value, held in a new int field named footer. It holds one of the existing codes typeLoading, typeNoMore or typeErr, or a new typeNone of -1 that means no footer. Reusing the view type codes keeps getItemViewType trivial: past the last horde, the footer value is the view type. I considered a separate boolean per state, but the states exclude each other, since a list is never loading and in error at once. One field makes that impossible to get wrong. The comment on the type codes asks that each code stay distinct. -1 is distinct from 0, 2, 3, 4 and 5, and it is never returned as a view type, because getItemCount adds no row when the footer is typeNone.

The empty state does not get its own footer value. It is derived. When there are no hordes and the footer is no-more, the list has finished loading and holds nothing. "No more" would read oddly as the only row, so getItemViewType returns typeEmpty instead. The screen then has one call to make at the end of loading, whatever the result, and the adapter picks the right row. With no hordes and a loading or error footer, that footer row is shown on its own, which is what a first page load or a failed first load should look like. With no hordes and no footer, the count stays 0, exactly as today.

For the public surface I add showLoading, showNoMore, showError and hideFooter, all funnelling into a private setFooter. I also add isLoading, so a scroll listener can avoid asking for the same page twice. setFooter returns early when the value does not change, so repeated calls from a scroll listener cost nothing. Otherwise it calls notifyDataSetChanged.

I weighed the finer notifications: notifyItemInserted when a footer appears, notifyItemRemoved when it goes, and notifyItemChanged when it switches type. The derived empty row makes that bookkeeping fiddly. A no-more footer with zero hordes is an empty row, and the hordes list is kept by reference, so the screen may have appended to it without telling the adapter yet. A whole refresh cannot get out of step with that list, while a wrong positional notification crashes RecyclerView. The list is a single page of rows plus one footer, so the cost is small.

The error row needs a way back. I add a small OnRetryListener interface with onRetry, and a setter for it. The click handler goes on the ErrViewHolder's item view, in its constructor. The holder is an inner class, so it can reach retryListener and showLoading directly. Wiring it once in the constructor follows the same reasoning as HordeViewHolder, which does its view lookups once per holder so that binds stay cheap. It also means onBindViewHolder's err branch can keep doing nothing. On a tap the footer switches to loading first and then onRetry is called, so the user sees the spinner at once and a second tap lands on the loading row, not on the error row again. With no listener set, the tap does nothing and the error row stays.

The count logic moves into a private hordeCount, which keeps today's null handling: a null list counts as zero. getItemCount becomes hordeCount() plus one when a footer is set. getItemViewType returns typeHorde for positions below hordeCount(). Past that, it returns typeEmpty for the derived empty case and otherwise the footer. onBindViewHolder still calls hordes.get(position) only for a HordeViewHolder. A horde holder is only created for positions below hordeCount(), so the footer position never indexes into the list. I update its comment to say so.

The file's header comment now states that getItemViewType returns typeHorde for every position, and that becomes false. I rewrite it to describe the footer row, the empty substitution and the retry tap, and keep the sentence about the list being held by reference. The comment in getItemCount about a null list meaning no holders also stops being entirely true, since a footer can now show with a null list, so I reword it too.

Take three hordes and a screen that calls showLoading before fetching page two. Today getItemCount is 3 and positions 0 to 2 are horde rows. The loading call does not exist, and nothing marks the fetch. With the new lines the count is 4. Positions 0 to 2 are still typeHorde, and position 3 reports typeLoading, so onCreateViewHolder inflates my_com_loading. If the fetch then fails and the screen calls showError, position 3 becomes typeErr and inflates my_com_err. A tap there sets the footer back to typeLoading and calls onRetry.

Now take an empty list, or a null one, after a finished load where the screen calls showNoMore. Today the count is 0 and the screen is blank. Under the new lines the count is 1, and position 0 reports typeEmpty rather than typeNoMore, so my_horde_empty is shown. If a later reload fills the list with two hordes and the screen calls notifyDataSetChanged, the count becomes 3 and position 2 reports typeNoMore, because hordeCount() is no longer 0.

Callers that never use the new calls keep the footer at typeNone. getItemCount then equals the old hordes-or-zero result and every position is typeHorde, so existing screens behave exactly as before. No existing name changes. One caveat for callers: if showLoading is triggered from a scroll callback, RecyclerView may refuse a data change while it is laying out or scrolling. The screen probably needs to post that call, and I will check how the paging screen triggers it.

Tests should pin down several things. The count with and without each footer. The view type at the footer position for each footer value. The empty substitution, for a size-0 list and for a null list. That hideFooter restores the plain count. That setting the same footer twice triggers no second refresh. That a tap on the error row with a listener set ends with isLoading true and exactly one onRetry call, while a tap without a listener leaves the footer as typeErr.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView rows for a list of horde entries, with view holders for a horde item and for
  * loading, no-more, empty and error states. onCreateViewHolder picks the layout and holder from
- * the view type that getItemViewType supplies. As shown, getItemViewType returns typeHorde for
- * every position, so each of the hordes.size() rows is a horde row. The list passed to the
- * constructor is kept by reference and is not replaced anywhere in this class.
+ * the view type that getItemViewType supplies. Each of the hordes.size() rows is a horde row; after
+ * them at most one footer row follows, chosen by showLoading, showNoMore or showError and removed by
+ * hideFooter. When there are no hordes, a no-more footer is shown as the empty row instead. Tapping
+ * the error row switches the footer to loading and calls the retry listener, if one is set. The
+ * list passed to the constructor is kept by reference and is not replaced anywhere in this class.
  */
 package com.lorvidor.lazymelon.adapter;
 
@@ -34,6 +36,15 @@
   private final int typeLoading = 3;
   private final int typeEmpty = 4;
   private final int typeErr = 5;
+  /**
+   * Footer value meaning no footer row; never returned as a view type.
+   */
+  private final int typeNone = -1;
+  /**
+   * One of typeNone, typeLoading, typeNoMore or typeErr; decides the row after the hordes.
+   */
+  private int footer = typeNone;
+  private OnRetryListener retryListener;
   private Resources resources;
   /**
    * Taken once from the constructor's context and reused for every holder created.
@@ -45,6 +56,51 @@
     this.hordes = hordes;
     resources = context.getResources();
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Called when the user taps the error row, after the footer has switched to loading.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+  }
+
+  public void showLoading() {
+    setFooter(typeLoading);
+  }
+
+  public void showNoMore() {
+    setFooter(typeNoMore);
+  }
+
+  public void showError() {
+    setFooter(typeErr);
+  }
+
+  public void hideFooter() {
+    setFooter(typeNone);
+  }
+
+  public boolean isLoading() {
+    return footer == typeLoading;
+  }
+
+  private void setFooter(int type) {
+    if (footer == type) {
+      return;
+    }
+    footer = type;
+    // The footer row may appear, vanish or change type, and with no hordes a no-more footer turns
+    // into the empty row, so the whole list is refreshed.
+    notifyDataSetChanged();
+  }
+
+  private int hordeCount() {
+    return hordes == null ? 0 : hordes.size();
   }
 
   @Override
@@ -71,7 +127,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Dispatches on the holder's class rather than on the view type, and only a horde holder looks
-    // up an entry, by the same position.
+    // up an entry, by the same position. The footer row sits at hordeCount(), past the last entry,
+    // so it never indexes into hordes.
     if (holder instanceof HordeViewHolder) {
       MyHordeData myHordeData = hordes.get(position);
       return;
@@ -88,13 +145,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    return typeHorde;
+    if (position < hordeCount()) {
+      return typeHorde;
+    }
+    if (footer == typeNoMore && hordeCount() == 0) {
+      return typeEmpty;
+    }
+    return footer;
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so no holders are created or bound.
-    return hordes == null ? 0 : hordes.size();
+    // A null list counts as empty; a footer, when set, adds one row after the hordes.
+    return hordeCount() + (footer == typeNone ? 0 : 1);
   }
 
 
@@ -134,6 +197,16 @@
 
     public ErrViewHolder(View view) {
       super(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (retryListener == null) {
+            return;
+          }
+          showLoading();
+          retryListener.onRetry();
+        }
+      });
     }
   }
 
